The seat-request tests leave parts of the job unchecked. Where a passenger asks with a new room, only the seat count of the first pending request is checked, so a request to the wrong driver, without its room or sent twice would pass. Nothing covers choosing between rooms of different sizes, going back to one seat before creating a room, or closing the dialog without asking. Please cover those three situations, and have every test that sends a request confirm that it is the only one pending, with the right driver, seats and room.

I start from what the tests conclude once a request has been sent. Both places that read the pending requests call the same endpoint, take the array under results and look at element 0. After that they differ. The test that taps a room checks the seat count, the roller's first name and the room's seat count. The test that creates a new room checks only that the request's seat_count is 2. Neither asks how many requests there are.

That leaves a real hole. Suppose the dialog sends the same request twice, so the pending array holds two objects, each with seat_count 2. The present lines of the new-room test take the first, compare 2 with 2 and pass. With the length checked first, the comparison is 1 against 2 and the test fails. A doubled request is exactly the sort of fault a tap-driven dialog can have, so it deserves a check.

A second example concerns the link between request and room. Say the new room is created with two seats, but the request goes out with seat_count 2 and no room object, or with another driver as its roller. Today the new-room test still passes, because room.optInt is read from the passenger's own room and the request contributes only its seat count. With the stricter check, the wrong name fails on driverName, and a missing room fails when its seat_count is read.

The cure for both is one shared check that takes the expected seats and the expected seats of the room. I call it assertRequested. It requires exactly one pending request and then makes the three comparisons the room-tapping test already makes. I could copy the missing assertions into the new-room test instead, but two further tests need the same conclusion, and four copies would drift apart just as the present two have.

The exact count relies on each test having a fresh passenger. Backend.loggedIn is given only a first name, and I infer that it registers a new user every time, since the present tests already take the first pending request as their own. If it reused accounts, element 0 would be unreliable already. This is probably safe, but it is the first thing to look at should the count ever be off.

An empty list also reads better afterwards. With no pending request, optJSONObject(0) returns null, and the present lines then stop with a NullPointerException on the next line. Comparing the length first turns that into a plain failure, expected 1 but was 0. An answer that has no results array at all still ends in a NullPointerException, and I leave that alone because it would mean the backend's answer itself has changed.

Next come the situations no test reaches. In the room-tapping test the request ends with one seat in a room of one seat, so the two numbers cannot be told apart. A dialog that always sent one seat, or always sent the passenger's first room, would satisfy it. A passenger with a one-seat room and a two-seat room who raises the count to two separates these cases: only the bigger room fits, and both numbers in the request have to be 2.

In that test the list should first offer both rooms, then exactly one after the tap on plus. I rely on a room being offered when it holds at least the chosen number of seats, which is probably the rule, given how the list comes back after the tap on minus. I also assume the backend accepts two rooms with the same route and dates. If it refused, the wait for two rooms would fail visibly instead of the test passing for the wrong reason.

Tapping needs more care here than before. The room-tapping test idles for 100 and then clicks child 0. When a list shrinks from two rows to one, a RecyclerView can briefly keep the view of the row that is going away, and child 0 might be that one. So the shared tap step keeps the idle and then waits until the view has a single child. For the existing test, with one room throughout, that wait should be satisfied at once.

I put that tap, the wait for the dialog to be detached or its activity to finish, and the toast comparison together in askWithOnlyRoom. The end condition and the text Solicitud enviada stay exactly as they are, so the existing test loses nothing. The alternative of finding the row by its room would need the type behind the rooms adapter, which I would be guessing at, whereas a list narrowed to one entry needs no such knowledge.

The second missing situation is a new room after the passenger changes their mind. One tap on plus and one on minus should leave the count at 1, and accepting then has to carry 1 into the share screen's seats extra, the request and its room. If the dialog kept the highest count it had seen, the present new-room test could not tell, because it only ever goes up to 2. The new one would get 2 where it expects 1.

The third is closing the dialog without asking. The existing closing test presses back after accept, while the room is being sent, and ends by asserting that no activity was started. It does not say what should be pending, and I keep it so: whether a request follows in that race is probably up to timing and the dialog's design. Closing before any choice is unambiguous, so there I assert both that nothing opens and that nothing is pending.

For that assertion to mean something, a request must have been possible. The test therefore gives the passenger a one-seat room and waits until the list offers it before pressing back. It then waits for every outstanding answer and idles, as the neighbouring test does, so a late callback has its chance to do damage. It reads the pending array and expects length 0, which supposes that the backend answers with an empty array when there is nothing pending.

What the tests should pin down in the end is simple: one request per ask, addressed to this driver, with the seats shown in the dialog and the room it was made with, and none when the passenger leaves. Reading the array goes into its own small method, because the closing test needs the length alone. The comments at the top also have to mention leaving the dialog, since they describe only picking or creating a room. Nothing in the app itself changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the seat-request dialog from end to end against the backend. Each
  * test publishes a driver's rollin on a random route, then uses askInDriversRollin to walk a
  * passenger from the splash screen, through the Home search and the rollins tab, into the rollin's
- * detail and its request dialog. The test then either picks one of the passenger's rooms from the
- * dialog's list or lets the dialog create a new room. It checks the outcome in the toast, in the
+ * detail and its request dialog. The test then picks one of the passenger's rooms from the dialog's
+ * list, lets the dialog create a new room, or closes it. It checks the outcome in the toast, in the
  * activity that was started, or in the passenger's pending requests read straight from the
  * backend.
  */
@@ -34,6 +34,7 @@
 import com.evmevia.rollin.support.Ui;
 import com.evmevia.rollin.utils.AppState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,10 @@
 
 import java.util.Random;
 
-/** Job 23: a passenger asks for seats in a rollin, with one of their rooms or with a new room. */
+/**
+ * Job 23: a passenger asks for seats in a rollin, with one of their rooms or with a new room, or
+ * closes the dialog without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class AskSeatsJobsTest {
@@ -87,19 +91,27 @@
         view.findViewById(R.id.frg_send_request_btn_minus).performClick();
         assertEquals(1, rooms.getAdapter().getItemCount());
 
-        // Lets the list settle after the seat count changes back, before tapping its only child.
-        Nav.idle(100);
-        rooms.getChildAt(0).performClick();
-        // The dialog's activity finishing, or the dialog already being detached from it, marks the
-        // request as sent.
-        Await.until(() -> dialog.getActivity() == null || dialog.getActivity().isFinishing());
-        assertEquals("Solicitud enviada", ShadowToast.getTextOfLatestToast());
-        // Reads the passenger's pending requests from the backend and takes the first one.
-        JSONObject request = Backend.call("GET", S + "/user/request/pending", null, passenger)
-                .optJSONArray("results").optJSONObject(0);
-        assertEquals(1, request.optInt("seat_count"));
-        assertEquals(driverName, request.optJSONObject("rollin").optJSONObject("roller").optString("first_name"));
-        assertEquals(1, request.optJSONObject("room").optInt("seat_count"));
+        askWithOnlyRoom(dialog, rooms);
+        assertRequested(1, 1);
+    }
+
+    @Test
+    public void askWithTheOnlyRoomThatHoldsTheRaisedSeats() {
+        passenger = Backend.loggedIn("Pasajera");
+        Trips.completePassenger(passenger);
+        // Both rooms hold one seat, but only the second one holds two.
+        Trips.publishRoom(passenger, route[0], route[1], date(3, 6), date(3, 20), 1);
+        Trips.publishRoom(passenger, route[0], route[1], date(3, 6), date(3, 20), 2);
+        SendRequestDialogFragment dialog = askInDriversRollin();
+        View view = dialog.getView();
+        RecyclerView rooms = view.findViewById(R.id.frg_send_request_recycler);
+        Await.until(() -> rooms.isShown() && rooms.getAdapter().getItemCount() == 2);
+
+        view.findViewById(R.id.frg_send_request_btn_plus).performClick();
+        assertEquals(1, rooms.getAdapter().getItemCount());
+
+        askWithOnlyRoom(dialog, rooms);
+        assertRequested(2, 2);
     }
 
     @Test
@@ -124,9 +136,42 @@
         assertEquals("2", share.getStringExtra("seats"));
         JSONObject room = Trips.myRoom(passenger);
         assertEquals(2, room.optInt("seat_count"));
-        JSONObject request = Backend.call("GET", S + "/user/request/pending", null, passenger)
-                .optJSONArray("results").optJSONObject(0);
-        assertEquals(2, request.optInt("seat_count"));
+        assertRequested(2, 2);
+    }
+
+    @Test
+    public void askWithANewRoomForOneSeatAfterTakingTheSecondBack() {
+        passenger = Backend.loggedIn("Pasajero");
+        Trips.completePassenger(passenger);
+        SendRequestDialogFragment dialog = askInDriversRollin();
+        View view = dialog.getView();
+        Await.until(() -> view.findViewById(R.id.frg_send_request_btn_accept).isEnabled());
+        view.findViewById(R.id.frg_send_request_btn_plus).performClick();
+        view.findViewById(R.id.frg_send_request_btn_minus).performClick();
+        assertEquals("1", ((TextView) view.findViewById(R.id.frg_send_request_seat_count)).getText().toString());
+        view.findViewById(R.id.frg_send_request_btn_accept).performClick();
+
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1", share.getStringExtra("seats"));
+        assertRequested(1, 1);
+    }
+
+    @Test
+    public void closingTheDialogWithoutAskingRequestsNothing() {
+        passenger = Backend.loggedIn("Pasajera");
+        Trips.completePassenger(passenger);
+        Trips.publishRoom(passenger, route[0], route[1], date(3, 6), date(3, 20), 1);
+        SendRequestDialogFragment dialog = askInDriversRollin();
+        RecyclerView rooms = dialog.getView().findViewById(R.id.frg_send_request_recycler);
+        // Leaves only once the room is on offer, so that a request could have been sent.
+        Await.until(() -> rooms.isShown() && rooms.getAdapter().getItemCount() == 1);
+        dialog.getDialog().onBackPressed();
+
+        Await.requestsAnswered();
+        Nav.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, pendingRequests().length());
     }
 
     @Test
@@ -146,6 +191,41 @@
         Await.requestsAnswered();
         Nav.idle(100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the one room left in the dialog's list and waits until its request is sent.
+     */
+    private void askWithOnlyRoom(SendRequestDialogFragment dialog, RecyclerView rooms) {
+        // Lets the list settle after the seat count changes, until no row of a room that left it
+        // remains.
+        Nav.idle(100);
+        Await.until(() -> rooms.getChildCount() == 1);
+        rooms.getChildAt(0).performClick();
+        // The dialog's activity finishing, or the dialog already being detached from it, marks the
+        // request as sent.
+        Await.until(() -> dialog.getActivity() == null || dialog.getActivity().isFinishing());
+        assertEquals("Solicitud enviada", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the passenger's pending requests straight from the backend.
+     */
+    private JSONArray pendingRequests() {
+        return Backend.call("GET", S + "/user/request/pending", null, passenger).optJSONArray("results");
+    }
+
+    /**
+     * Checks that the passenger has exactly one pending request, to this test's driver, for the
+     * given seats and with a room of the given size.
+     */
+    private void assertRequested(int seats, int roomSeats) {
+        JSONArray pending = pendingRequests();
+        assertEquals(1, pending.length());
+        JSONObject request = pending.optJSONObject(0);
+        assertEquals(seats, request.optInt("seat_count"));
+        assertEquals(driverName, request.optJSONObject("rollin").optJSONObject("roller").optString("first_name"));
+        assertEquals(roomSeats, request.optJSONObject("room").optInt("seat_count"));
     }
 
     /**
